Code 93 symbols always come back fully interpreted: the reader verifies and then throws away the two check characters, and it always turns shift-letter pairs into full ASCII. A caller that wants the characters as they stand in the symbol cannot get them. That includes the check characters for passing on to other systems, or the plain shift letters when the full ASCII convention is not in use. Callers should be able to choose both behaviours when they create the reader. The current behaviour stays the default, and checksums are still verified in every mode.

Today decodeRow reads characters up to the closing asterisk and checks for the final bar. It calls verifyChecksums on the whole buffer, cuts the last two characters with result.setLength(result.length() - 2), and passes what is left to decodeFullAscii. Nothing in that path can be configured. The constructor takes no arguments and the hints map is never read, so every caller gets the same text: check characters gone, shift pairs expanded.

That is a real gap for this reader's job. Code 93's full ASCII mode is a convention layered on the symbol, not part of it. A symbol whose data happens to contain the shift characters but was not written in full ASCII cannot be read as it was printed. It either gets mangled or rejected, because decodeFullAscii throws FormatException for a shift letter in the last place or with an unsupported partner. The check characters are lost in the same way: some systems want the whole symbol content, including them, to store or re-encode it.

I am going to add two constructor options, extendedMode and returnCheckCharacters, and keep the no-argument constructor delegating to the current behaviour (extended on, check characters dropped). There will also be a one-argument form that only sets the extended mode. A constructor flag fits better than a hint. The other one-dimensional readers in the library that have such switches probably take them through their constructors, and the hints map carries no Code 93 specific key I could use without inventing semantics for a shared key. Both settings become final fields, stored next to resultBuilder and counters. So one instance still behaves the same on every row, and the existing note about reuse still holds.

Verification does not move. verifyChecksums still runs on the full buffer before anything is cut, so a bad symbol is rejected in every mode. Turning extended mode off only skips the interpretation step. It does not weaken acceptance, except that a lone trailing shift letter, or a shift letter with an unsupported partner, is no longer a format error, because in that mode it is just a character.

The subtle case is keeping the check characters while extended mode is on. A check character is a value from 0 to 46, and 43 to 46 are exactly the shift letters a to d. If I kept the two check characters in the buffer and expanded the whole thing, a check character could be taken as the start of a shift pair. The second one, in last place, would make decodeFullAscii throw. So I take the two check characters out with result.substring(result.length() - 2) before the length is cut. The expansion runs on the data alone, and the saved pair is appended to the resulting string untouched. The check characters are values, not text, so they never take part in the expansion.

A concrete symbol shows this. Take the data "dH". The first check sums 17·1 + 46·2 = 109, and 109 mod 47 is 15, which is 'F'. The second sums 15·1 + 17·2 + 46·3 = 187, and 187 mod 47 is 46, which is 'd'. So the decoded buffer is "dHFd". Today this passes both checks, is cut to "dH" and expands to "h". With the new lines and the default constructor the result is still "h". With extended mode off it is "dH". With check characters returned in extended mode it is "hFd". Expanding the whole buffer would instead have hit the trailing 'd' and thrown. With both options set for raw output it is "dHFd", the symbol exactly as read.

The second example is a symbol whose data ends in a bare shift letter such as 'a'. The current code and the default reader throw FormatException from decodeFullAscii, and they keep doing so. With extended mode off the reader returns the characters as read, 'a' included.

Several comments have to change because they would otherwise be false or incomplete. The class header says the reader always strips the check characters and expands the pairs. The ALPHABET note says the shift letters are letters decodeFullAscii expands. The decodeFullAscii description should say it now sees only the data characters and only in extended mode. The "Remove checksum digits" spot gets a comment explaining why the check characters are kept apart from the expansion.

Callers notice only what they ask for. The public no-argument constructor keeps its exact results and exceptions. The result points, the format and the final-bar check are untouched, since the change starts after verifyChecksums and ends before the points are built. resultString stays a String, so the Result construction is the same.

A test should pin down that the default reader still returns "h" for the "dHFd" symbol, and that extended mode off returns "dH". It should check that returning check characters in extended mode gives "hFd" rather than a FormatException, and that both raw options give "dHFd". It should also confirm that a corrupted check character still raises ChecksumException in every combination, and that a trailing lone shift letter fails only in extended mode.

@@ -3,8 +3,10 @@
  * decodeRow first finds the asterisk start pattern. It then reads characters one at a time: it
  * measures six alternating bar and space widths, turns them into a bit pattern and looks that up
  * in the table, stopping at the next asterisk. Next it checks the two trailing check characters,
- * strips them and expands shift-letter pairs into full ASCII. The counters array and result
- * builder are reused by every call, so one instance decodes one row at a time.
+ * strips them and, in extended mode, expands shift-letter pairs into full ASCII. Constructor
+ * options can turn that expansion off or keep the verified check characters at the end of the
+ * text. The counters array and result builder are reused by every call, so one instance decodes
+ * one row at a time.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
   /**
    * Index i holds the character for CHARACTER_ENCODINGS[i] and is also that character's value in
-   * the check sums; the lower-case a to d are shift letters that decodeFullAscii expands.
+   * the check sums; the lower-case a to d are shift letters that decodeFullAscii expands in
+   * extended mode and that are returned as they stand otherwise.
    */
   private static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
   /**
@@ -48,8 +51,41 @@
    * Six run widths, bar first and then alternating, which is the width of one character.
    */
   private final int[] counters;
-
+  /**
+   * When true, shift-letter pairs in the data are expanded into full ASCII.
+   */
+  private final boolean extendedMode;
+  /**
+   * When true, the two verified check characters are appended to the returned text as read.
+   */
+  private final boolean returnCheckCharacters;
+
+  /**
+   * Creates a reader that expands full ASCII and drops the check characters.
+   */
   public Code93Reader() {
+    this(true, false);
+  }
+
+  /**
+   * Creates a reader that drops the check characters.
+   *
+   * @param extendedMode if true, shift-letter pairs are expanded into full ASCII; if false, the
+   *  shift letters a to d are returned as they were read
+   */
+  public Code93Reader(boolean extendedMode) {
+    this(extendedMode, false);
+  }
+
+  /**
+   * @param extendedMode if true, shift-letter pairs are expanded into full ASCII; if false, the
+   *  shift letters a to d are returned as they were read
+   * @param returnCheckCharacters if true, the two check characters are kept at the end of the
+   *  text after they have been verified; they are never expanded as full ASCII
+   */
+  public Code93Reader(boolean extendedMode, boolean returnCheckCharacters) {
+    this.extendedMode = extendedMode;
+    this.returnCheckCharacters = returnCheckCharacters;
     resultBuilder = new StringBuilder(20);
     counters = new int[6];
   }
@@ -121,10 +157,15 @@
     // The checks run before the two check characters are cut, because each check covers every
     // character to its left.
     verifyChecksums(result);
-    // Remove checksum digits
+    // Remove checksum digits. They are kept apart so that a check character that happens to be a
+    // shift letter is never read as the start of a full ASCII pair.
+    String checkCharacters = result.substring(result.length() - 2);
     result.setLength(result.length() - 2);
 
-    String resultString = decodeFullAscii(result);
+    String resultString = extendedMode ? decodeFullAscii(result) : result.toString();
+    if (returnCheckCharacters) {
+      resultString += checkCharacters;
+    }
 
     // left is the midpoint of the start asterisk; right is the midpoint of the closing asterisk,
     // on the same row.
@@ -258,7 +299,8 @@
 
   /**
    * Ordinary characters are copied through. Each shift letter and the character after it become
-   * one ASCII character, so "dH" gives 'h' and "cA" gives '!'.
+   * one ASCII character, so "dH" gives 'h' and "cA" gives '!'. It is called only in extended mode
+   * and only on the data characters, never on the check characters.
    */
   private static String decodeFullAscii(CharSequence encoded) throws FormatException {
     int length = encoded.length();
